The sub-unit list loses its scroll position whenever the fragment is recreated, for example after the device is rotated or the app is restored by the system. The list already keeps its place when it refreshes because of a visited-list or union data change. After recreation, though, it always jumps back to the first row. In countries with many sub-units, users have to scroll back down to the region they were marking. The list should reopen at the same row and offset it showed before recreation. It should still start at the top when nothing was saved.

Today `createAdapter` keeps the scroll position only within one fragment instance. It reads the first visible position and the top offset of child 0, minus the top padding, into local `x` and `y`. It does that only when `subUnitListData` is not null, which means a list has been built before. It then rebuilds the adapter and calls `setSelectionFromTop(x, y)`. On the first call after `onCreateView`, the data is still null, so the list goes to 0, 0. Nothing is written to the saved instance state, and `onCreateView` ignores its `savedInstanceState` argument. A recreated fragment therefore always opens at the top.

The fix is to carry the same two numbers through the instance state bundle. I move them from locals in `createAdapter` into two fields, `savedScrollPosition` and `savedScrollOffset`, which both default to 0. A small helper, `captureScrollPosition`, holds the existing read logic unchanged and writes into those fields. `createAdapter` calls it under the same `subUnitListData != null` condition as before and then restores from the fields. A live refresh behaves exactly as today. On a first build, the fields hold whatever was restored from the bundle, or 0, 0 when nothing was restored.

`onCreateView` reads the two values from `savedInstanceState` before it calls `updateList`, because that call is what first reaches `createAdapter`. A new `onSaveInstanceState` captures the current position when a view and a built list exist. It then writes the fields under two private bundle keys. If the list was never built, for example because the union data was inactive the whole time, the fields keep whatever they held. A position restored earlier but not yet used therefore survives a second recreation instead of turning into 0, 0.

I considered a separate pair of "pending restore" fields that are consumed once. I rejected it because `createAdapter` only uses the fields when `subUnitListData` is null, and that is exactly the first-build case. Everywhere else, `captureScrollPosition` overwrites them before they are read. One pair of fields is therefore enough, and it avoids a second copy of the read logic. Sharing the helper between `createAdapter` and `onSaveInstanceState` also means both places measure the offset the same way, including the padding correction.

Here is an example. Row 12 is scrolled 30 px above the top padding and the device rotates. Today the new instance gets `x = 0, y = 0` and shows row 0 at the top. With the change, `onSaveInstanceState` stores 12 and -30, and `onCreateView` reads them back. `createAdapter` sees null data, skips the capture, and calls `setSelectionFromTop(12, -30)`, so the same row lands at the same offset. A fresh fragment with a null bundle keeps both fields at 0 and still opens at the top.

There are a few edge cases. If the data is inactive when the fragment is recreated, the list stays invisible and the restored values wait in the fields. When the union data helper later reports that the data is active, `updateList` builds the list for the first time and applies them. That probably is the position the user expects, and at worst it is a harmless scroll. The saved position could exceed the new row count if sub-units changed in between. `setSelectionFromTop` is expected to clamp that, and a test should confirm it. `onSaveInstanceState` can also run after the view is gone while the field still points at the old `ListView`. Reading positions from a detached list should still work, but that is worth checking in a pager.

The keys are private to this fragment and live only in the transient instance state. No stored data format or setting changes. The public `COUNTRY_IDX` argument and the no-argument constructor that the activity uses stay as they are. The comment above `createAdapter` describes the first call as scrolling to 0, 0, so it has to be reworded to mention the restored position. The example comment near the scroll call needs to name the fields instead of `x` and `y`.

A test should scroll a long list, recreate the fragment through a saved state, and assert the first visible position and the child offset. It should also check that an observer-driven refresh still keeps the current position. Finally, it should check that a fragment created without saved state starts at row 0.

@@ -37,19 +37,31 @@
     private     List<ListData>        subUnitListData = null;
     private ChangeStatesWorkFlow changeStatesWorkFlow = null;
 
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+    private     int                     savedScrollPosition = 0;
+    private     int                     savedScrollOffset = 0;
+
+
+    /**
+     * Reads the first visible row and its pixel offset below the top padding into the saved
+     * scroll fields.
+     */
+    private void captureScrollPosition(){
+        savedScrollPosition = subUnitListView.getFirstVisiblePosition();
+        View v = subUnitListView.getChildAt(0);
+        savedScrollOffset = (v == null) ? 0 : (v.getTop() - subUnitListView.getPaddingTop());
+    }
 
     /**
      * Rebuilds the adapter and list but keeps the scroll position: the first visible row and its
      * pixel offset below the top padding are read before the adapter is replaced and restored
-     * afterwards. On the first call the list is still null, so it scrolls to 0, 0.
+     * afterwards. On the first call the list is still null, so it scrolls to the position restored
+     * from the saved instance state, or to 0, 0 when there is none.
      */
     private void createAdapter(){
-        int x = 0;
-        int y = 0;
         if (subUnitListData != null) {
-            x = subUnitListView.getFirstVisiblePosition();
-            View v = subUnitListView.getChildAt(0);
-            y = (v == null) ? 0 : (v.getTop() - subUnitListView.getPaddingTop());
+            captureScrollPosition();
         }
 
         adapter = new CountriesViewAdapter(getContext());
@@ -57,9 +69,9 @@
         subUnitListView.setAdapter(adapter);
         createList();
         adapter.setData(subUnitListData, ListData.getNameComparator());
-        // For example, row 12 scrolled 30 px above the top padding gives x = 12, y = -30, so the
-        // same row lands at the same offset.
-        subUnitListView.setSelectionFromTop(x, y);
+        // For example, row 12 scrolled 30 px above the top padding gives savedScrollPosition = 12,
+        // savedScrollOffset = -30, so the same row lands at the same offset.
+        subUnitListView.setSelectionFromTop(savedScrollPosition, savedScrollOffset);
     }
 
     private void createList(){
@@ -142,6 +154,12 @@
         // Falls back to -1 when the argument is absent; the arguments bundle itself must be set
         // when the fragment is created.
         countryIdx = getArguments().getInt(COUNTRY_IDX,-1);
+
+        // A recreated fragment reopens at the row it showed before; updateList below applies it.
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
 
         downloadButton = (Button) v.findViewById(R.id.download_button);
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -169,6 +187,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Without a built list the fields still hold any position restored earlier, so it is kept.
+        if (subUnitListView != null && subUnitListData != null) {
+            captureScrollPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    @Override
     public void onPause(){
         super.onPause();
         // Removing both observers here matches their registration in onResume, so a paused
